A competitor's name can only be read as "First Last", which is awkward for start lists and results that sort by surname. Competitors should also offer a "Last, First" form and a standard, null-tolerant ordering by that form.

Today `getName` is the only combined name. It returns the last name alone when there is no first name, and otherwise "first last". For "Ada" and "Lovelace" it gives "Ada Lovelace". If the last name is null it gives "Ada null".

Sorting on that string orders people by first name. Every list view that wants surname order would have to rebuild the name from `getFirstName` and `getLastName` itself, and each would handle nulls its own way. Competitors created in `EventFactory` have a null first name and the whole name in the last-name slot, so any such helper has to cope with one part missing.

I will add a `getSortName` method next to `getName`. It returns "Lovelace, Ada" when both parts are present. If the first name is null it returns the last name alone, matching `getName`. If only the last name is null it returns the first name alone, so no literal "null" appears. If both are null it returns null. I am leaving `getName` unchanged, because its current output is already asserted elsewhere ("Ann Sailor"), and its callers would notice any difference.

Next to it I will add a public `BY_NAME` comparator over `getSortName`. Comparing those strings directly would throw on a null sort name, so the comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. Nameless competitors then sort to the end instead of failing, and "Bob" does not jump ahead of "ada" just because of case.

This needs an import of `java.util.Comparator`. Serialization, `getSize` and `copy` are unaffected because no field changes.

A test should pin down four cases:
- "Ada"/"Lovelace" gives "Lovelace, Ada".
- null/"Smith" gives "Smith".
- "Ada"/null gives "Ada".
- Sorting a competitor with both names null against "Smith" places "Smith" first.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class Competitor extends AbstractMetadataContainer implements ICompetitor {
@@ -95,6 +96,28 @@
 				+ this.lastName;
 	}
 
+	/**
+	 * Orders competitors by their sort name, ignoring case; competitors without any name come
+	 * last.
+	 */
+	public static final Comparator<Competitor> BY_NAME = Comparator.comparing(
+			Competitor::getSortName,
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+	/**
+	 * Returns the name in "last, first" form, e.g. "Lovelace, Ada". When only one of the two
+	 * names is set, that name is returned alone; when neither is set, null is returned.
+	 */
+	public String getSortName() {
+		if (this.firstName == null) {
+			return this.lastName;
+		}
+		if (this.lastName == null) {
+			return this.firstName;
+		}
+		return this.lastName + ", " + this.firstName;
+	}
+
 	@Override
 	public String getFirstName() {
 		return firstName;
